Some lookups of entry states do more database work than their answer needs. Asking whether an office holds any state in an exchange tallies every matching state, although the caller only wants yes or no. Searching states by entry key alone brings the entry table into the query, although nothing from it is used to filter beyond that key. Both costs are paid on every call. Make these lookups cheaper for the database, while every method keeps returning the same states in the same order and the same yes or no answer.

Two kinds of lookup here ask the database for more than they use. The first is existeEstadoOficina, which runs select count(e) over the office's states in an exchange and then only compares the number with zero. The second is the search by cdAsiento alone, in getEstadosAsientoPorCodigo and in getEstadosAsiento when cdIntercambio is null. Both join e.asiento just to compare a.cdAsiento with the parameter.

The count is wasteful because an aggregate has to see every matching row before it can give its one value. If an office has 30 states in an exchange, the present query finds all 30, returns 30, and the Java side reduces that to true. Under the new lines the query selects cdEstadoAsiento with setMaxResults(1), so one key comes back, the list is not empty and the answer is again true. For an office with no states the count gives 0 and false, while the new query gives an empty list and also false. That case gains little, since the search still has to run to its end.

I select the key and not the whole state, because loading an entity just to learn that it exists would bring back columns nobody reads and might pull in its associations. I also leave the query without an order clause: any matching row will do, and sorting could force the database to collect all the matches first, which is the cost I want to avoid. The result goes through an untyped query, since only its emptiness matters, so the Java type of the key plays no part.

For the entry key, the path e.asiento.cdAsiento expresses the same condition as the join. A state that points to an entry should carry that entry's key in its own row, so the persistence provider can compare the column directly. This relies on cdAsiento being the mapped identifier of Asiento, which is probably so but should be confirmed in the mapping. If it were not, the path would resolve through an implicit inner join, and the results would stay right with no gain. I put the query text in DE_ASIENTO so that both methods share it.

In getEstadosAsiento only one combination of arguments can drop the join. With cdAsiento 42 and cdIntercambio null, the present text joins the entry and filters on a.cdAsiento = :id; the new early return uses DE_ASIENTO plus ORDEN and binds id to 42. With cdAsiento 42 and an exchange identifier as well, the join is still needed, because cdIntercambio belongs to the entry, so that call goes on to the existing query. With both arguments null I keep the join on purpose: being an inner join, it leaves out any state that has no entry, and dropping it could add rows to the list.

The obvious other target is upper() around e.cdEnRgProcesa, which can stop a plain index on that column from being used. Removing it would change which offices match when the case differs, so it stays exactly as it is in the existence check. Adding fetch to the joins is another possibility, but whether that helps depends on how the association is mapped and on what callers read afterwards, so I leave it alone.

Both key searches still append ORDEN, so the lists come back sorted by cdEstadoAsiento as before, and getEstadosAsientoPorCodigo keeps its condition on estados. The header comment says that each query reaches the entry through a join, which stops being true, so it has to describe the two cases separately.

A test should pin down the existence answer for an office with no states, with one and with several, including an office code given in a different case. For the key searches it should store states of two entries and check that only the requested entry's states return, in key order, with and without an exchange identifier. Looking at the generated SQL for a search by key alone would confirm that the entry table is absent from that query.

@@ -1,6 +1,7 @@
 /*
- * Reads the per-office states of entries (EstadoAsiento). Each query reaches the state's Asiento
- * through a join, so filters can use the entry's cdAsiento or cdIntercambio. Queries that name an
+ * Reads the per-office states of entries (EstadoAsiento). Queries on the entry's cdIntercambio reach
+ * the state's Asiento through a join. A search by cdAsiento alone goes through DE_ASIENTO, which
+ * compares the key held by the state itself and needs no join. Queries that name an
  * office go through DE_OFICINA, which applies upper() to both sides, so differences in case do not
  * matter. Every list is ordered by cdEstadoAsiento. The class also merges a changed Asiento and
  * returns the managed copy.
@@ -29,6 +30,9 @@
 	private static final String DE_OFICINA = "select e from EstadoAsiento e join e.asiento a where a.cdIntercambio = :cd"
 			+ " and upper(e.cdEnRgProcesa) = upper(:oficina)";
 
+	/** Estados del asiento de clave :id, sin join porque el propio estado guarda esa clave. */
+	private static final String DE_ASIENTO = "select e from EstadoAsiento e where e.asiento.cdAsiento = :id";
+
 	/** Orden de las listas. */
 	private static final String ORDEN = " order by e.cdEstadoAsiento";
 
@@ -51,6 +55,12 @@
 	 */
 	@Override
 	public List<EstadoAsiento> getEstadosAsiento(Long cdAsiento, String cdIntercambio) {
+		// With only the entry key there is nothing to read from the entry, so the join is skipped.
+		// With both arguments null the join stays, because it leaves out states without an entry.
+		if (cdAsiento != null && cdIntercambio == null) {
+			return entityManager.createQuery(DE_ASIENTO + ORDEN, EstadoAsiento.class)
+					.setParameter("id", cdAsiento).getResultList();
+		}
 		// The 1 = 1 lets each optional condition start with and; with both arguments null the
 		// query returns every state in the table.
 		TypedQuery<EstadoAsiento> consulta = entityManager.createQuery("select e from EstadoAsiento e join e.asiento a"
@@ -100,10 +110,9 @@
 	 */
 	@Override
 	public List<EstadoAsiento> getEstadosAsientoPorCodigo(Long cdAsiento, Collection<String> estados) {
-		// Filters on the entry key instead of the exchange identifier and does not filter by
-		// office.
-		return entityManager.createQuery("select e from EstadoAsiento e join e.asiento a where a.cdAsiento = :id"
-				+ " and e.cdEstado in (:estados)" + ORDEN, EstadoAsiento.class)
+		// Filters on the entry key instead of the exchange identifier, so it needs no join, and does
+		// not filter by office.
+		return entityManager.createQuery(DE_ASIENTO + " and e.cdEstado in (:estados)" + ORDEN, EstadoAsiento.class)
 				.setParameter("id", cdAsiento).setParameter("estados", estados).getResultList();
 	}
 
@@ -112,10 +121,12 @@
 	 */
 	@Override
 	public boolean existeEstadoOficina(String cdIntercambio, String cdEnRgProcesa) {
-		// Counts with the same case-insensitive office match as DE_OFICINA; true when the office
-		// holds at least one state in that exchange.
-		return entityManager.createQuery("select count(e) from EstadoAsiento e join e.asiento a where"
-				+ " a.cdIntercambio = :cd and upper(e.cdEnRgProcesa) = upper(:oficina)", Long.class)
-				.setParameter("cd", cdIntercambio).setParameter("oficina", cdEnRgProcesa).getSingleResult() > 0;
+		// Same case-insensitive office match as DE_OFICINA; true when the office holds at least one
+		// state in that exchange. It asks for a single key, without order, so the database can stop
+		// at the first match instead of counting them all.
+		return !entityManager.createQuery("select e.cdEstadoAsiento from EstadoAsiento e join e.asiento a where"
+				+ " a.cdIntercambio = :cd and upper(e.cdEnRgProcesa) = upper(:oficina)")
+				.setParameter("cd", cdIntercambio).setParameter("oficina", cdEnRgProcesa)
+				.setMaxResults(1).getResultList().isEmpty();
 	}
 }
